The chapter 2 study-material screen leaves no trace in the device log of what it decided or why. If a user reports a blank screen, an instant close, or a page that never appears, nothing shows whether the network check failed, what kind of network the device had, which address was requested, or whether the offline alert was confirmed or dismissed some other way. The screen should log enough to reconstruct each visit from logcat. Everything the user sees and does must stay exactly as it is: same alert, same texts, same page, same closing behaviour.

Right now `onCreate` sets up the window, calls `isConnect()`, and takes one of two paths. If `isConnect()` returns false, it builds an `AlertDialog` whose OK button calls `phys_cha2_pdf.this.finish()`. Otherwise it puts a fresh `WebView` in place of the inflated layout, enables JavaScript and loads a fixed Google Drive address. `isConnect()` reads `getActiveNetworkInfo()` and returns true only if it is non-null and `isConnected()`. None of this writes to the log. The only feedback is the alert or the short "Please Wait..." toast, and neither outlives the moment.

That gap matters most for the confusing outcomes. The check collapses two different states into one false: "no active network at all" and "an active network that is not connected yet", for example one still connecting. A support question like "it says I'm offline but I'm on Wi-Fi" can't be answered without knowing which state it was, and the network type. The dialog is also cancelable by default. If the user presses back or taps outside it, `finish()` never runs and they are left looking at the inflated layout rather than the page. Today nothing tells that path apart from a normal close.

I want to log at the decision points only, with the platform's `android.util.Log` and a class-level `TAG`. The alternative the code suggests is to attach a `WebViewClient` or `WebChromeClient` so page-load errors get logged too. I am not doing that. Setting a `WebViewClient` changes how navigation and redirects are handled (they stay inside the `WebView` instead of going to the default handler), and setting a `WebChromeClient` changes how JavaScript dialogs are shown. Both would alter what the user sees, and this task must not. Plain log calls around the existing branches carry no such risk.

In `isConnect()` I split the null case from the non-null one so each can be logged separately. When `network` is null, it logs that there is no active network and returns false, just as the combined condition did. When it is non-null, it logs `getTypeName()`, `getSubtypeName()`, `getState()` and `isConnected()`, then returns `isConnected()`'s result through the same if/return shape. The return value is unchanged in every case, so the doc comment above the method stays true.

In `onCreate` I log whether `savedInstanceState` is present. A rotation or process restore re-runs the whole check and reloads the page, and that explains repeated loads in a trace. The offline branch logs a warning naming the page it is not loading. The OK handler logs before calling `finish()`. I also add an `OnCancelListener` on the builder that only logs, so the back-press path becomes visible without being changed: the dialog still dismisses and the activity stays open, as before. The online branch logs that it is swapping in the `WebView` and which address it loads.

To log the exact address without repeating it, I move the literal into a private static final `PAGE_URL` with the identical value and pass it to `loadUrl`. The string reaching the `WebView` is character for character the same. The class name, its public surface and the field `webView` stay as they are, so the switch in `MainActivity` and the test that taps `chapter2_online` and expects this activity still behave identically.

Two examples. Airplane mode: `getActiveNetworkInfo()` is null. Today the method returns false silently. With the change it logs "isConnect: no active network", returns false, and `onCreate` logs the warning before showing the same alert. Wi-Fi connected: today it returns true and the page loads with no trace. Afterwards logcat shows type "WIFI", state CONNECTED, connected=true, then the swap and "loading" lines, followed by the same toast. Neither example changes what the user sees.

Edge cases: `getSubtypeName()` may be an empty string on Wi-Fi. That is harmless in a log line. The null `ConnectivityManager` case is left alone, because this task is about visibility, not about changing failure behaviour. A test could pin down that `isConnect()` still returns false for a null `NetworkInfo` and for a disconnected one, and that cancelling the alert does not finish the activity.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class phys_cha2_pdf extends AppCompatActivity {
+    private static final String TAG = "phys_cha2_pdf";
+    private static final String PAGE_URL = "https://drive.google.com/file/d/CHAPTER2_FILE_ID/view?usp=sharing";
+
     WebView webView;
 
     @Override
@@ -29,7 +33,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+
         if(!isConnect()){
+            Log.w(TAG, "onCreate: no usable network, showing offline alert instead of loading " + PAGE_URL);
             AlertDialog.Builder alertDialog= new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("No Internet Connection !")
@@ -37,20 +44,30 @@
             alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "offline alert confirmed with OK, finishing activity");
                     phys_cha2_pdf.this.finish();
+                }
+            });
+            // Cancelling (back press or outside tap) leaves the activity open; log it so that path can be told apart.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "offline alert cancelled without OK, activity stays open");
                 }
             });
             alertDialog.show();
         }
         else
         {
+            Log.i(TAG, "onCreate: network available, replacing layout with WebView");
             webView=new WebView(this);
             // Setting the new WebView as the content view replaces the layout inflated earlier, so
             // the page fills the window.
             setContentView(webView);
             // JavaScript is enabled before loadUrl so the page's scripts can run once it loads.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://drive.google.com/file/d/CHAPTER2_FILE_ID/view?usp=sharing");
+            Log.i(TAG, "onCreate: loading " + PAGE_URL);
+            webView.loadUrl(PAGE_URL);
             Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
         }
 
@@ -63,7 +80,15 @@
     private boolean isConnect() {
         ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network=cm.getActiveNetworkInfo();
-        if(network!=null&&network.isConnected()){
+        if(network==null){
+            Log.d(TAG, "isConnect: no active network");
+            return false;
+        }
+        Log.d(TAG, "isConnect: active network type=" + network.getTypeName()
+                + " subtype=" + network.getSubtypeName()
+                + " state=" + network.getState()
+                + " connected=" + network.isConnected());
+        if(network.isConnected()){
             return true;
         }
         return false;
